The background list comparison reports a response as unchanged when both lists have the same size and share the same distinct values but hold different numbers of them. For example, [a, a, b] against [a, b, b] is called unchanged, so the held data is never refreshed. Repeated values should have to occur equally often in both lists. Order should still not count.

After the size check, doInBackground loops over the source list and only asks listResponse.contains(data) for each element. contains finds any equal element. It does not care whether that element has already been matched to an earlier source entry. With sizes equal, [a, a, b] against [a, b, b] passes: a is found twice and b once, so isResponseChanged stays false. The existing comment admits this. But a response that swaps one duplicate for another is really a different response, and the listener is told nothing changed.

The fix is to match each source element to a distinct response element. I copy listResponse into a new ArrayList and call remove(data) on the copy for each source element. remove(Object) returns false when no equal element is left, which is exactly the miss we want. The copy matters because the response list belongs to the caller and probably goes on to be used as the new data, so it must not be emptied. I could sort both lists and compare them pairwise, but the elements are untyped and need not be Comparable. I could count occurrences in a map, but that depends on hashCode agreeing with equals, and today's check relies only on equals. Removing from a copy keeps that same equals-only contract.

Order stays ignored, as before. [a, b] against [b, a] still reports unchanged, because each source element removes its match whatever its position. Null elements behave as they do with contains, since ArrayList.remove(null) matches a null entry. The size check in front stays, so a shorter or longer response still returns changed early. Because the sizes are equal, running through the source without a miss empties the copy, and no extra check after the loop is needed. The variable is declared through the raw List the loop already uses, and remove(data) with data typed as Object resolves to remove(Object) even for Integer elements. ArrayList needs an import. The comment above the loop now states the new rule.

A test should pin down three cases: [a, a, b] against [a, b, b] gives changed (today it gives unchanged), [a, b] against [b, a] gives unchanged, and the response list passed in keeps all its elements after the task runs.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqualsResponseTask<T> {
@@ -34,11 +35,14 @@
                 return equalsResult;
             }
 
-            // Each source element must be found by equals in the response list, and the first miss
-            // sets the flag and stops the loop. Order and counts are not compared once sizes
-            // match: [a, b] against [b, a] is unchanged, and so is [a, a, b] against [a, b, b].
+            // Each source element must be matched by equals against a distinct element of the
+            // response, so repeated values have to appear the same number of times in both lists.
+            // Matched elements are taken out of a copy to leave the caller's list untouched. The
+            // first miss sets the flag and stops the loop. Order is still not compared: [a, b]
+            // against [b, a] is unchanged, while [a, a, b] against [a, b, b] is changed.
+            List remaining = new ArrayList(listResponse);
             for(Object data : listSource) {
-                if(!listResponse.contains(data)) {
+                if(!remaining.remove(data)) {
                     equalsResult.setIsResponseChanged(true);
                     break;
                 }
